Enemy contacts treat spin and sliding as unrelated. An enemy that scrapes a wall or another enemy gains spin but loses no speed, existing spin never affects its path, and the spin from a blocked step ignores which side the obstacle is on. A blocked step can also turn a velocity that already points away back into the obstacle. Contacts should grip according to shape, trading slide for spin and back, with both enemies in a graze turning the same way. Leaning on an obstacle without knockback should no longer add spin. Dead-centre hits between non-spinning enemies should stay as they are.

The physics layer handles the normal direction of a contact reasonably well, but the direction along the surface is mostly decoration. In collide, the relative speed along the contact is measured and multiplied by 0.034 and angularResponse to produce spin, and then nothing happens to that speed. reboundFromWall does the same with a factor of 0.01. The enemy picks up rotation for free and slides on as if the surface were ice, whatever its shape.

The reverse coupling is missing as well. An enemy that arrives at a wall already spinning hard leaves on exactly the path of one that does not spin, because physicsAngularVelocity is only written at these contacts and never read. What matters physically is the speed of the rim at the contact point, which combines the slide of the centre with the spin times the radius. That quantity does not exist in the present code.

The signs are inconsistent too. In collide the first enemy subtracts the spin and the second adds it. For two bodies rubbing past each other, friction acts in opposite directions on opposite sides, so the two torques have the same sense and both should turn the same way. In finishMovement the kick for a blocked x axis takes its sign from intendedY whenever that is not zero, so sliding in +y along a wall on the right gives the same spin as sliding in +y along a wall on the left. Only one of those can be right.

finishMovement has a second problem in the same lines. It negates the physics velocity on a blocked axis without asking where that velocity points. Take a CIRCLE that intends to move 2.0 in x and gets nowhere while its physicsVelocityX is already −0.9, away from the obstacle. Today the value becomes 0.9 × 0.46 = +0.414, back into the obstacle. It should stay at −0.9 until drag is applied.

The blocked kick also needs no impact at all. A CIRCLE pressed against something receives 0.72 × 0.012 = 0.00864 of spin every blocked step, while its normal angular drag keeps 0.976 of what is there. Without the speed penalty that winds up to the ±0.085 limit even when there is no knockback. Tying spin to an actual bounce removes this, and it is a visible difference I want stated up front: an enemy that merely leans on an obstacle gains no spin from doing so.

My approach is a Coulomb-style grip. Each contact already has a normal impulse, so the tangential impulse is whatever would bring the rims to rest against each other, limited to a grip coefficient times that normal impulse. A hard hit with a little slide ends up rolling, and a shallow scrape loses only some speed. The simpler alternative is to multiply the tangential velocity by a constant on contact, but that would take as much from a feather touch as from a slam, and it would still leave spin out of the path.

The coefficient belongs in Profile beside restitution, since both describe how a shape meets a surface. I choose 0.35 for CIRCLE, 0.55 for TRIANGLE and 0.80 for SQUARE, which follows the existing character of the table, where the square is the heavy, dull one. For a pair I take the geometric mean, so the order of the two enemies does not matter. These are tuning values and may want adjusting in play. Role does not alter grip, because mass and restitution already carry that.

For turning an impulse into spin I reuse angularResponse instead of adding a moment of inertia. A grip that changes the centre's speed by some amount changes the spin by that amount times angularResponse over the contact radius, so the rim speed changes by one plus angularResponse times the same amount. Against a wall the mass cancels entirely. The radius is half of size, which is probably the drawn width, with a floor of 1.0 so a tiny size cannot blow up the division.

A worked wall case: a neutral CIRCLE of size 44 with velocity (−2, 1.5) and no spin meets a wall with normal (1, 0). Today it leaves at (0.92, 1.5) with spin 0.0108. With grip, the normal change is 2.92, so the limit is 1.022. Stopping the slip needs 1.5 / 1.72 ≈ 0.872, which is under the limit. It leaves at about (0.92, 0.628) with spin about 0.0285, and 0.0285 × 22 is again about 0.628, so it is rolling along the wall.

The spinning case shows the other direction. The same enemy arriving at (−2, 0) with spin 0.08 leaves today at (0.92, 0) with the spin intact. With grip the slip is −1.76, the required change of about 1.023 just exceeds the limit, and it leaves at about (0.92, 1.022) with spin near 0.047. The spin has paid for the sideways kick.

Between enemies a single graze becomes gentler. Take two such circles with mass 0.82 and severity 4, no closing speed, and the second sliding past at 1.5. Today they get spins of −0.0367 and +0.0367 and keep their slide. With grip the shared impulse of about 0.361 allows 0.126 along the contact, so the slide drops by 0.154 on each side, from 1.5 to about 1.19, and both gain about 0.005 of spin in the same sense. Lasting overlap probably calls collide again, so the effect builds up over steps.

A slide under 0.05 between two enemies currently gets a seed-based wobble so that dead-centre hits are not sterile. I keep that with the same size and the same opposite signs, applied after the grip. With no slide and no spin the grip impulse is zero, so a true head-on hit comes out as it does now. Opposite spins on equal rims mesh like gears, so the wobble does not produce slip of its own for matched enemies.

The wall bounce and the blocked step should share one routine, because a blocked axis is just a wall whose normal faces against the intended movement. It reflects only when the velocity points into the surface and reports whether it did, so reboundFromWall can still fall back to its separation push, with grip limited by that push. EnemySystem hands reboundFromWall a recovery normal and distance and hands finishMovement intended and actual displacements, and those arguments keep their meaning. In a corner the x contact is resolved before the y contact.

Tests should pin the two wall cases above, the same blocked slide against left and right obstacles giving opposite spins, and the outward velocity surviving a blocked step. They should also check that a graze spins both enemies the same way while conserving tangential momentum when neither reaches its speed limit, that a dead-centre pair without spin matches current results, and that a blocked step without knockback leaves a zero spin at zero. A SQUARE losing more slide than a CIRCLE in the same shallow scrape would cover the coefficients.

@@ -7,6 +7,10 @@
  * values. Except followMovement, each of these ends with cap, which bounds speed by role and
  * angular velocity to ±0.085, while renderAngle and rotationBucket turn the stored rotation into a
  * bucketed drawing angle.
+ *
+ * <p>Contacts with enemies and surfaces also grip: an impulse along the contact, limited by the
+ * shape's grip times the normal impulse, trades sliding speed for spin and spin for sliding speed.
+ * A blocked axis counts as a surface and bounces only a velocity that points into it.
  */
 final class EnemyMotionDynamics {
     private EnemyMotionDynamics() {
@@ -23,9 +27,9 @@
         double sizeInertia = Math.max(0.65, enemySize / 44.0);
         ShapeChoice shape = enemy == null || enemy.shape == null ? ShapeChoice.CIRCLE : enemy.shape;
         Profile base = switch (shape) {
-            case CIRCLE -> new Profile(0.82, 0.46, 0.925, 0.976, 0.72);
-            case TRIANGLE -> new Profile(0.70, 0.58, 0.885, 0.935, 1.18);
-            case SQUARE -> new Profile(1.24, 0.22, 0.835, 0.820, 0.34);
+            case CIRCLE -> new Profile(0.82, 0.46, 0.925, 0.976, 0.72, 0.35);
+            case TRIANGLE -> new Profile(0.70, 0.58, 0.885, 0.935, 1.18, 0.55);
+            case SQUARE -> new Profile(1.24, 0.22, 0.835, 0.820, 0.34, 0.80);
         };
         // BLOCKER is heavier and less bouncy, CHARGER lighter and bouncier, and any other role
         // uses 1.0 for both.
@@ -39,12 +43,14 @@
                 clamp(base.restitution * roleRest, 0.10, 0.68),
                 base.linearDrag,
                 base.angularDrag,
-                base.angularResponse);
-    }
-
-    /**
-     * Pushes first against the normal and second along it, then spins both in opposite senses. A
-     * null on either side makes the call a no-op.
+                base.angularResponse,
+                base.grip);
+    }
+
+    /**
+     * Pushes first against the normal and second along it, then lets the two surfaces grip, which
+     * slows the slide between them and turns both in the same sense. A null on either side makes
+     * the call a no-op.
      */
     static void collide(Enemy first, Enemy second, double normalX, double normalY, double severity) {
         if (first == null || second == null) {
@@ -72,13 +78,25 @@
         // Measured after the impulse, along the perpendicular (−normalY, normalX).
         double tangentialSpeed = (second.physicsVelocityX - first.physicsVelocityX) * -normalY
                 + (second.physicsVelocityY - first.physicsVelocityY) * normalX;
-        // A near-zero slide would give no spin, so the two wobble seeds supply a substitute of
-        // magnitude at most 0.78.
+        // Slip is the slide at the contact point, where both spins move the touching rims too.
+        double slip = tangentialSpeed
+                - first.physicsAngularVelocity * contactRadius(first)
+                - second.physicsAngularVelocity * contactRadius(second);
+        // A unit of grip impulse changes the slip by this much, through both speed and spin.
+        double slipResponse = (1.0 + firstProfile.angularResponse) / firstProfile.mass
+                + (1.0 + secondProfile.angularResponse) / secondProfile.mass;
+        // The geometric mean keeps the result independent of which enemy comes first.
+        double gripLimit = Math.sqrt(firstProfile.grip * secondProfile.grip) * impulse;
+        double gripImpulse = clamp(slip / slipResponse, -gripLimit, gripLimit);
+        applyGrip(first, firstProfile, -normalY, normalX, gripImpulse / firstProfile.mass);
+        applyGrip(second, secondProfile, normalY, -normalX, gripImpulse / secondProfile.mass);
+        // A near-zero slide gives next to no spin, so the two wobble seeds supply one as if the
+        // slide had a magnitude of at most 0.78.
         if (Math.abs(tangentialSpeed) < 0.05) {
-            tangentialSpeed = Math.sin(first.wobbleSeed * 1.7 - second.wobbleSeed * 1.3) * 0.78;
-        }
-        first.physicsAngularVelocity -= tangentialSpeed * 0.034 * firstProfile.angularResponse;
-        second.physicsAngularVelocity += tangentialSpeed * 0.034 * secondProfile.angularResponse;
+            double wobble = Math.sin(first.wobbleSeed * 1.7 - second.wobbleSeed * 1.3) * 0.78;
+            first.physicsAngularVelocity -= wobble * 0.034 * firstProfile.angularResponse;
+            second.physicsAngularVelocity += wobble * 0.034 * secondProfile.angularResponse;
+        }
         // Both enemies are capped only after both have been changed, so the impulse sees uncapped
         // velocities.
         cap(first);
@@ -134,23 +152,14 @@
         double normalX = wallNormalX / normalLength;
         double normalY = wallNormalY / normalLength;
         Profile profile = profile(enemy);
-        double normalVelocity = enemy.physicsVelocityX * normalX + enemy.physicsVelocityY * normalY;
-        // Moving into the wall reflects the normal velocity with restitution. Example: −2 with
-        // restitution 0.46 gives an impulse of 2.92, leaving +0.92 away from the wall.
-        if (normalVelocity < 0.0) {
-            double reflectionImpulse = -(1.0 + profile.restitution) * normalVelocity;
-            enemy.physicsVelocityX += normalX * reflectionImpulse;
-            enemy.physicsVelocityY += normalY * reflectionImpulse;
-        } else {
+        if (!bounce(enemy, profile, normalX, normalY)) {
             // An enemy already moving away or resting still gets pushed clear by 0.12 + 0.035 ×
             // impactSpeed, capped at 0.62. impactSpeed 10 gives 0.47.
             double separation = Math.min(0.62, 0.12 + Math.max(0.0, impactSpeed) * 0.035);
             enemy.physicsVelocityX += normalX * separation;
             enemy.physicsVelocityY += normalY * separation;
-        }
-        // Spin comes from the velocity left along the wall after the bounce.
-        double tangentialSpeed = enemy.physicsVelocityX * -normalY + enemy.physicsVelocityY * normalX;
-        enemy.physicsAngularVelocity += tangentialSpeed * profile.angularResponse * 0.01;
+            gripSurface(enemy, profile, normalX, normalY, separation);
+        }
         cap(enemy);
     }
 
@@ -170,15 +179,13 @@
         double yMagnitude = Math.abs(intendedY);
         boolean xBlocked = xMagnitude > 0.04 && Math.abs(actualX) < xMagnitude * 0.32;
         boolean yBlocked = yMagnitude > 0.04 && Math.abs(actualY) < yMagnitude * 0.32;
+        // The obstacle faces against the intended movement, so its side decides the spin sign. A
+        // physics velocity that is zero or already points away is left alone.
         if (xBlocked) {
-            enemy.physicsVelocityX = -enemy.physicsVelocityX * profile.restitution;
-            // The spin sign comes from the other axis's intended movement, falling back to this
-            // axis when that is zero. The X and Y kicks have opposite signs.
-            enemy.physicsAngularVelocity += Math.signum(intendedY == 0.0 ? intendedX : intendedY) * profile.angularResponse * 0.012;
+            bounce(enemy, profile, -Math.signum(intendedX), 0.0);
         }
         if (yBlocked) {
-            enemy.physicsVelocityY = -enemy.physicsVelocityY * profile.restitution;
-            enemy.physicsAngularVelocity -= Math.signum(intendedX == 0.0 ? intendedY : intendedX) * profile.angularResponse * 0.012;
+            bounce(enemy, profile, 0.0, -Math.signum(intendedY));
         }
         // Drag values are per-step multipliers, so the penalty's smaller factors slow the enemy
         // faster: CIRCLE 0.925 × 0.68 ≈ 0.629.
@@ -223,6 +230,47 @@
     }
 
     /**
+     * Reflects a velocity that points into a fixed surface and lets the surface grip. Returns
+     * false, changing nothing, when the enemy rests or moves away. Example: normal velocity −2
+     * with restitution 0.46 gives a reflection of 2.92, leaving +0.92 away from the surface.
+     */
+    private static boolean bounce(Enemy enemy, Profile profile, double normalX, double normalY) {
+        double normalVelocity = enemy.physicsVelocityX * normalX + enemy.physicsVelocityY * normalY;
+        if (normalVelocity >= 0.0) {
+            return false;
+        }
+        double reflection = -(1.0 + profile.restitution) * normalVelocity;
+        enemy.physicsVelocityX += normalX * reflection;
+        enemy.physicsVelocityY += normalY * reflection;
+        gripSurface(enemy, profile, normalX, normalY, reflection);
+        return true;
+    }
+
+    /**
+     * Drives the slip against a fixed surface toward zero, by at most grip × normalChange. Mass
+     * cancels out because the surface does not move.
+     */
+    private static void gripSurface(Enemy enemy, Profile profile, double normalX, double normalY, double normalChange) {
+        double tangentialSpeed = enemy.physicsVelocityX * -normalY + enemy.physicsVelocityY * normalX;
+        double slip = tangentialSpeed - enemy.physicsAngularVelocity * contactRadius(enemy);
+        double limit = profile.grip * normalChange;
+        double change = clamp(slip / (1.0 + profile.angularResponse), -limit, limit);
+        applyGrip(enemy, profile, normalY, -normalX, change);
+    }
+
+    // The speed change along the surface comes with a matching change of spin at the rim.
+    private static void applyGrip(Enemy enemy, Profile profile, double directionX, double directionY, double change) {
+        enemy.physicsVelocityX += directionX * change;
+        enemy.physicsVelocityY += directionY * change;
+        enemy.physicsAngularVelocity += change * profile.angularResponse / contactRadius(enemy);
+    }
+
+    private static double contactRadius(Enemy enemy) {
+        // The floor keeps the division in applyGrip bounded for tiny sizes.
+        return Math.max(1.0, enemy.size * 0.5);
+    }
+
+    /**
      * Scales the velocity to the role maximum while keeping its direction. A BLOCKER at (3, 4),
      * speed 5, is scaled by 0.31 to (0.93, 1.24).
      */
@@ -266,8 +314,10 @@
 
     /**
      * mass divides impulses, restitution scales reflections, the two drags multiply velocities
-     * each step, and angularResponse scales spin and turning steps.
-     */
-    record Profile(double mass, double restitution, double linearDrag, double angularDrag, double angularResponse) {
+     * each step, angularResponse scales spin and turning steps, and grip limits the impulse along
+     * a contact as a fraction of the normal one.
+     */
+    record Profile(double mass, double restitution, double linearDrag, double angularDrag, double angularResponse,
+                   double grip) {
     }
 }
